The passenger validation tests leave several parts of the dialog's rule unchecked. Only adults are shown being stopped at the nine-seat limit. Nothing covers a child pushing the total over nine, a tenth adult, or an infant added when every seat is taken, which should succeed because infants sit on laps. The step flags are only checked at the edges, so a validator that reports every step as blocked would still pass. I want cases for each of these so a change to the rule cannot break them unnoticed.

The test builds two BookingParameters from {adults, children, infants} arrays, runs them through validatePassengers and reads back three things: the counts the interactor settles on, the optional error, and six flags saying which one-step moves are still allowed. The first test checks the seated total and the second checks the adult minimum and the infant rules. The class Javadoc states the whole rule: one to nine adults, at most nine seated, and infants capped at two and at the number of adults.

The seated total is only ever exceeded by adults. Going from 5/4/1 to 6/4/1 gives 5/4/1 back with EXCEEDED_MAX_PASSENGERS_NUMBER. Children are half of the same sum, but no case moves children past the limit. A version that compared only adults against the remaining seats would still pass. I will add the mirror case: 5/4/0 to 5/5/0 is ten seated, so the result should be 5/4/0 with the same error. At present this input is not exercised at all.

The upper bound on adults alone is also untested. The 9/0/0 case is a no-op change that only checks the adults-increasing and children-increasing flags. Going from 9/0/0 to 10/0/0 breaks both the adult ceiling and the seated total. Because both limits are nine, I expect the seated check to undo the change to 9/0/0 with EXCEEDED_MAX_PASSENGERS_NUMBER, just as the six-adult case does. I add this case to the end of the seated test rather than starting a new method, since it is the same rule.

The header says infants do not count toward the nine, but the only case that depends on this is the 5/4/1 one. There the infant just rides along while adults are refused. No case adds an infant when the seats are already full. I will give infants their own test. First, 7/2/1 to 7/2/2: seven plus two is exactly nine seated, two infants is within the cap and not more than seven adults, so it should stand with no error. Second, 9/0/0 to 9/0/1 should stand with no error, and infants increasing should still be allowed, because one infant is below both two and nine. Under a rule that counted infants as seated, both cases would be refused. That is exactly the regression these cases should catch.

The flags are almost always checked at a boundary, where the expected answer is false. The only true flags asserted are children increasing at 9/0/0, infants increasing at 1/0/0 and infants decreasing at 3/0/2. An implementation that returned false far more widely would survive. I will add a case set well inside every limit. Going from 2/0/0 to 2/0/1 should settle on 2/0/1 with no error. There, adults may go up (two plus zero is below nine) and down (two is above one). Children may go up but not down from zero. Infants may go up, because a second infant fits both the cap of two and the two adults, and down, because one is above zero. I will then move a child in, 2/0/1 to 2/1/1, so the children-decreasing flag is also seen as true.

One gap sits in the second test. Its first case, 1/0/0, checks that infants can go up but not that they cannot go down from zero. I add that assertion next to the others on the same response, with a comment matching the existing style.

I am deliberately not asserting any flag that depends on children and the seated total together near the limit. The existing 9/0/0 case asserts children increasing is allowed there, even though nine adults and a child would be ten seated. That is the behaviour the file already pins down, and I do not want to add assertions that argue with it in passing. I am also not asserting error values for the adult minimum or the infant caps. The only error constant the file uses is EXCEEDED_MAX_PASSENGERS_NUMBER, and the other cases already check their outcome through the settled counts and flags.

I considered turning the whole file into a table of from/to/expected rows. That would make it shorter, but the comments explaining each case, such as why 2/0/2 to 1/0/2 ends at 1/0/1, would lose their place. I keep the existing helpers and style: the change helper, assertCounts with its slash-joined message, and comments above each step. Nothing existing is removed or loosened, and no new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

The header comment gets one more sentence to say the file now also covers infants added when every seat is taken and flags away from the bounds. The class Javadoc still describes the rule correctly and stays as it is. Taken together, the added cases pin down four things. Children hit the same seated limit as adults. A tenth adult is undone. Infants can be added when every seat is taken. The flags report true wherever a one-step move keeps the counts within the rule.

@@ -2,7 +2,8 @@
  * Feeds validatePassengers an old and a new adults, children and infants count and checks the
  * counts it settles on, its error and its flags for which steps up or down are still allowed. A
  * change that breaks a rule is either undone back to the old counts or clamped, as the infants
- * cases show. Infants are not counted among the nine seated passengers.
+ * cases show. Infants are not counted among the nine seated passengers, so an infant can still be
+ * added when every seat is taken. The flags are checked away from the bounds as well as at them.
  */
 package com.ixtatro.domain.booking;
 
@@ -54,10 +55,18 @@
         r = change(new int[]{5, 4, 1}, new int[]{6, 4, 1});
         assertCounts(r, 5, 4, 1);
         assertEquals(ValidationError.EXCEEDED_MAX_PASSENGERS_NUMBER, r.getErrorOptional().getOrThrow());
+        // Children count toward the same limit: 5 + 5 = 10, so children stay at 4 with the error set.
+        r = change(new int[]{5, 4, 0}, new int[]{5, 5, 0});
+        assertCounts(r, 5, 4, 0);
+        assertEquals(ValidationError.EXCEEDED_MAX_PASSENGERS_NUMBER, r.getErrorOptional().getOrThrow());
         r = change(new int[]{9, 0, 0}, new int[]{9, 0, 0});
         // With nine adults no more adults fit.
         assertFalse(r.isAdultsIncreasingAllowed());
         assertTrue(r.isChildrenIncreasingAllowed());
+        // A tenth adult is refused the same way and the nine adults are kept.
+        r = change(new int[]{9, 0, 0}, new int[]{10, 0, 0});
+        assertCounts(r, 9, 0, 0);
+        assertEquals(ValidationError.EXCEEDED_MAX_PASSENGERS_NUMBER, r.getErrorOptional().getOrThrow());
     }
 
     @Test
@@ -69,6 +78,8 @@
         assertFalse(r.isAdultsDecreasingAllowed());
         assertFalse(r.isChildrenDecreasingAllowed());
         assertTrue(r.isInfantsIncreasingAllowed());
+        // With no infants there is nothing to remove.
+        assertFalse(r.isInfantsDecreasingAllowed());
         // One adult allows only one infant, so the second is refused.
         r = change(new int[]{1, 0, 1}, new int[]{1, 0, 2});
         assertCounts(r, 1, 0, 1);
@@ -83,4 +94,38 @@
         assertFalse(r.isInfantsIncreasingAllowed());
         assertTrue(r.isInfantsDecreasingAllowed());
     }
+
+    @Test
+    public void infantsDoNotTakeSeats() {
+        // 7 + 2 = 9 seated passengers fill every seat, yet a second infant still stands: two infants
+        // is within the cap and not more than the seven adults.
+        ValidatePassengersResponse r = change(new int[]{7, 2, 1}, new int[]{7, 2, 2});
+        assertCounts(r, 7, 2, 2);
+        assertFalse(r.getErrorOptional().isPresent());
+        // Nine adults leave no seat, and an infant can still be added with room for another.
+        r = change(new int[]{9, 0, 0}, new int[]{9, 0, 1});
+        assertCounts(r, 9, 0, 1);
+        assertFalse(r.getErrorOptional().isPresent());
+        assertTrue(r.isInfantsIncreasingAllowed());
+    }
+
+    @Test
+    public void stepsAwayFromTheBoundsStayOpen() {
+        // Two adults and one infant sit inside every limit: adults and infants may go either way,
+        // while children at 0 can only go up.
+        ValidatePassengersResponse r = change(new int[]{2, 0, 0}, new int[]{2, 0, 1});
+        assertCounts(r, 2, 0, 1);
+        assertFalse(r.getErrorOptional().isPresent());
+        assertTrue(r.isAdultsIncreasingAllowed());
+        assertTrue(r.isAdultsDecreasingAllowed());
+        assertTrue(r.isChildrenIncreasingAllowed());
+        assertFalse(r.isChildrenDecreasingAllowed());
+        assertTrue(r.isInfantsIncreasingAllowed());
+        assertTrue(r.isInfantsDecreasingAllowed());
+        // Once a child is added it can be taken away again.
+        r = change(new int[]{2, 0, 1}, new int[]{2, 1, 1});
+        assertCounts(r, 2, 1, 1);
+        assertFalse(r.getErrorOptional().isPresent());
+        assertTrue(r.isChildrenDecreasingAllowed());
+    }
 }
